The errand screen tests cover one full order and the validation messages, but several everyday behaviours are never pinned down. Nothing checks that changing the tip or the weight reprices the errand; the tip is only ever set once. Picking the first time slot ("now") is never tried, and neither is switching between slots. The order list is only inspected after a new order exists, so what it shows for the stored orders alone is unchecked. I want tests for these cases, with the shared screen steps written once rather than repeated in each test.

The main test, errandIsPricedStoredPaidByQrAndListed, walks a single errand from address picking to the detail screen. Along the way it touches the tip, the time slot and the order list exactly once each. The tip is set to "10" and the price is read once. The time slot is always the last slot of today. The order list is only built after order 5005 has been stored. These are all behaviours a user exercises repeatedly, and each has a way to go wrong that the current assertions would not catch.

The tip is the clearest gap. The screen recomputes the displayed price as the tip text changes: the main test sets "10" and reads "配送费฿42.0(3.0km)" straight away. The other test shows that a lone "." counts as zero. Nothing checks a fractional tip, clearing a tip back to nothing, or a tip combined with a later change of weight. A screen that added the tip once and never took it off again would pass every current test.

Weight is similar. The comment in the main test gives the pricing: 30 for 3 km and 5 kg, plus 2 kg more at 5, which makes 40. Take off the default 5.00 packet and that is 35.0. Picking the weight a second time should fetch a new price, but no test ever checks the price after picking it twice once an address pair is set. For 9 kg the same rule gives 30 + 4 × 5 = 50, and minus the default packet that is 45.0. A tip of 10 on top gives 55.0. With a tip of "2.5" on the 7 kg errand the display should read "配送费฿37.5(3.0km)". Cleared to an empty tip, it should fall back to "配送费฿35.0(3.0km)". In the current lines only the 35.0 and 42.0 cases are ever reached.

The slot popup has a rule the main test already spells out in its comments. The first slot reads "立即配送", and any later slot shows its own tv_time text in tv_sendtime. The test relies on that rule only through the "last == 0" branch, which runs only when today has a single slot. Picking slot 0 on purpose, then a later slot, then slot 0 again checks both halves of the rule. It also checks that the send time really follows the latest pick.

The order list is built inline in the main test. That code adds a fresh FragmentActivity host, commits a paotuiOrderFragment into android.R.id.content, checks that the ViewPager has five pages, and measures and lays out the pager so the tab pages exist. From the comments there, the server starts with four orders, and the status "1" tab holds only 5003. A test that opens the list before any new order is placed can check those starting numbers directly. It can also check that tapping a row in a tab other than the first still starts the detail screen from the host.

Several tests now need the same steps, so I am moving the shared parts into helpers next to pickAddress and pickWeight. That fits how the file is already organised. The first helper, tip, sets the text of et_tip. The second, pickSlot, opens rl_time, chooses a row of rv_time, clicks its ll_click and returns the text the send time should show. A negative position stands for the last slot. Position 0 maps to "立即配送", which is the same rule the inline code used with "last == 0". The third, orderList, builds the host and fragment, lays out the pager and returns the fragment.

I thought about having orderList return the host activity, since the main test needs the host for getNextStartedActivity. The fragment is what tab() takes, though, and orders.requireActivity() gives the host back without a second return value. So the helper returns the fragment, and the detail intent is read through shadowOf(orders.requireActivity()). The comment above that line still holds: the intent comes from the host.

The assertion that the pager has five pages moves into orderList. It is not dropped, and it now runs for every test that opens the list. The pager.measure and pager.layout calls go with it, together with the comment explaining why they are needed. Hosts built this way still bypass start(), just as before, which the javadoc on the started list already says.

In the main test, the slot block collapses into a single assertion comparing pickSlot(activity, -1) with tv_sendtime. The logic is unchanged. The helper reads the adapter count, takes the last row, works out the expected text before the click, then clicks. The tip line becomes tip(activity, "10"). Both are pure refactors, so the numbers asserted in that test stay exactly as they are.

On edge cases. Clearing the tip to "" depends on the same tolerant parsing that already makes "." read as zero. If the screen choked on an empty string, that would be a real defect worth surfacing. After re-picking the weight, the price comes back from a request, so the test uses waitFor on the exact expected string rather than asserting right away. The old 35.0 text could otherwise still be on screen. Tip changes are applied synchronously in the existing test, so those assertions can stay immediate.

Between slot picks I sleep 510 ms, as pickAddress does. The half-second tap guard may well apply to the time row too, and an extra wait costs nothing. The slot test picks the two usual addresses first because the main test only ever opens rl_time after addresses are set. The popup probably depends on them, and this keeps the new test on the known path.

For the order list test, I wait for row 3 of the "0" tab before asserting the count of 4. row() only waits until the adapter holds more than the given position. Waiting on position 3 therefore means all four stored orders have arrived before the count is read, so the exact-count assertion does not race a partial load.

After the change, the test for stored orders should pin down the following. The all-orders tab holds 4 rows. The status "1" tab holds one row, reading "订单编号：5003". Tapping its rl_click starts PaoTuiDetailActivity. The repricing test should pin 35.0, 37.5, 35.0, "鲜花(9kg)", 45.0 and 55.0, all followed by "(3.0km)". The slot test should pin "立即配送", then the later slot's own text, then "立即配送" again.

The class comment at the top lists what the tests cover. It currently stops at the validation messages, the out-of-range address and the lone point. I am extending it to name the repricing, slot and stored-list checks. I am also updating its last sentence, since the helpers now also open the slot picker and the order list as well as re-reading popups and laying out lists.

@@ -4,8 +4,10 @@
  * time slot, a red packet, a tip and a remark, then checks the price and the stored order. It
  * follows the order to the pay screen and QR intent, the order list tabs and the detail screen.
  * Other tests check each validation message in turn, an address out of range and a tip of only a
- * point. Every screen opened through start() is recorded and destroyed after the test. The helpers
- * re-read the latest popup and lay out lists so their rows exist.
+ * point, how the price follows later changes of tip and weight, how the send time follows the
+ * picked slot, and what the order list shows for the stored orders alone. Every screen opened
+ * through start() is recorded and destroyed after the test. The helpers re-read the latest popup,
+ * lay out lists so their rows exist, pick time slots and open the order list in a host of its own.
  */
 package com.dorvarex.client.Ui.Paotui;
 
@@ -132,6 +134,37 @@
         }
         ((EditText) pop.findViewById(R.id.et_weight)).setText(kg);
         pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void tip(PaoTuiActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_tip)).setText(amount);
+    }
+
+    /** Picks a slot of today and returns what the send time should then read. */
+    private static String pickSlot(PaoTuiActivity activity, int position) throws InterruptedException {
+        activity.findViewById(R.id.rl_time).performClick();
+        RecyclerView slots = popup().findViewById(R.id.rv_time);
+        // A negative position picks the last slot of today.
+        int picked = position < 0 ? slots.getAdapter().getItemCount() - 1 : position;
+        View slot = row(slots, picked);
+        // The first slot reads "立即配送". A later one shows the slot's own tv_time text.
+        String shown = picked == 0 ? "立即配送" : text(slot, R.id.tv_time);
+        slot.findViewById(R.id.ll_click).performClick();
+        return shown;
+    }
+
+    /** The errand order list in a host of its own, with its tab pages created. */
+    private static paotuiOrderFragment orderList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        paotuiOrderFragment orders = new paotuiOrderFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Measuring and laying out the pager makes it create its pages, which tab() then finds
+        // among the child fragments.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return orders;
     }
 
     @Test
@@ -156,16 +189,9 @@
         assertEquals("-฿5.0", text(activity, R.id.tv_hongbao));
         assertEquals("配送费฿35.0(3.0km)", text(activity, R.id.tv_price));
 
-        activity.findViewById(R.id.rl_time).performClick();
-        // the last slot of today: a later one reads as its pickup and delivery times, the first one is "now"
-        RecyclerView slots = popup().findViewById(R.id.rv_time);
-        int last = slots.getAdapter().getItemCount() - 1;
-        View slot = row(slots, last);
-        // With a single slot, that slot reads "立即配送". Otherwise the send time shows the slot's own
-        // tv_time text.
-        String fetch = last == 0 ? "立即配送" : text(slot, R.id.tv_time);
-        slot.findViewById(R.id.ll_click).performClick();
-        assertEquals(fetch, text(activity, R.id.tv_sendtime));
+        // the last slot of today: a later one reads as its pickup and delivery times, the first one
+        // is "now", so with a single slot the send time reads "立即配送"
+        assertEquals(pickSlot(activity, -1), text(activity, R.id.tv_sendtime));
         // the other red packet, picked instead
         activity.findViewById(R.id.rl_hongbao).performClick();
         Intent packets = shadowOf(activity).getNextStartedActivity();
@@ -176,7 +202,7 @@
         // passed to the errand screen here.
         shadowOf(activity).receiveResult(packets, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("-฿8.0", text(activity, R.id.tv_hongbao));
-        ((EditText) activity.findViewById(R.id.et_tip)).setText("10");
+        tip(activity, "10");
         // Worked: 40 − 8 + 10 tip = 42.0.
         assertEquals("配送费฿42.0(3.0km)", text(activity, R.id.tv_price));
         ((EditText) activity.findViewById(R.id.et_remark)).setText("花束请竖着放");
@@ -216,15 +242,7 @@
         assertEquals("0", order.get("pay_status"));
 
         // the order list: all orders in the first tab, the orders waiting for a rider in the second
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        paotuiOrderFragment orders = new paotuiOrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
-        ViewPager pager = host.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
-        // Measuring and laying out the pager makes it create its pages, which tab() then finds
-        // among the child fragments.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        paotuiOrderFragment orders = orderList();
         RecyclerView all = tab(orders, "0");
         View first = row(all, 0);
         assertEquals("订单编号：5005", text(first, R.id.tv_order_id));
@@ -239,7 +257,7 @@
         first.findViewById(R.id.rl_click).performClick();
         // Tapping the row starts the detail from the host activity, so the intent is taken from
         // the host.
-        PaoTuiDetailActivity detail = start(PaoTuiDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        PaoTuiDetailActivity detail = start(PaoTuiDetailActivity.class, shadowOf(orders.requireActivity()).getNextStartedActivity());
         waitFor(() -> text(detail, R.id.tv_status).equals("待支付"));
         assertEquals("配送费฿42.00", text(detail, R.id.tv_price));
         assertEquals("Siam Paragon3楼 301", text(detail, R.id.tv_address_song));
@@ -308,4 +326,61 @@
         // distance part.
         assertEquals("配送费฿0.0", text(activity, R.id.tv_price));
     }
+
+    @Test
+    public void tipAndWeightRepriceTheErrand() throws Exception {
+        PaoTuiActivity activity = start(PaoTuiActivity.class, new Intent());
+        pickAddress(activity, R.id.rl_qujian, 1);
+        pickAddress(activity, R.id.rl_songjian, 0);
+        pickWeight(activity, 2, "7");
+        waitFor(() -> text(activity, R.id.tv_price).endsWith("km)"));
+        assertEquals("配送费฿35.0(3.0km)", text(activity, R.id.tv_price));
+        // A tip with a fraction is added as it stands: 35 + 2.5.
+        tip(activity, "2.5");
+        assertEquals("配送费฿37.5(3.0km)", text(activity, R.id.tv_price));
+        // Clearing the tip takes it off again.
+        tip(activity, "");
+        assertEquals("配送费฿35.0(3.0km)", text(activity, R.id.tv_price));
+        // 4 kg over the first 5 at 5 each: 30 + 20 − 5 = 45.0, fetched again for the new weight.
+        pickWeight(activity, 2, "9");
+        assertEquals("鲜花(9kg)", text(activity, R.id.tv_goods));
+        waitFor(() -> text(activity, R.id.tv_price).equals("配送费฿45.0(3.0km)"));
+        // A tip given now is added to the new price.
+        tip(activity, "10");
+        assertEquals("配送费฿55.0(3.0km)", text(activity, R.id.tv_price));
+    }
+
+    @Test
+    public void theSendTimeFollowsTheLatestPickedSlot() throws Exception {
+        PaoTuiActivity activity = start(PaoTuiActivity.class, new Intent());
+        pickAddress(activity, R.id.rl_qujian, 1);
+        pickAddress(activity, R.id.rl_songjian, 0);
+        // the first slot is "now"
+        pickSlot(activity, 0);
+        assertEquals("立即配送", text(activity, R.id.tv_sendtime));
+        Thread.sleep(510); // the screen takes one tap per half second
+        String later = pickSlot(activity, -1);
+        assertEquals(later, text(activity, R.id.tv_sendtime));
+        // going back to the first slot shows "now" again
+        Thread.sleep(510);
+        pickSlot(activity, 0);
+        assertEquals("立即配送", text(activity, R.id.tv_sendtime));
+    }
+
+    @Test
+    public void theOrderListShowsTheStoredOrdersByStatus() throws Exception {
+        paotuiOrderFragment orders = orderList();
+        RecyclerView all = tab(orders, "0");
+        // Waiting for the fourth row means all the stored orders have arrived before counting.
+        row(all, 3);
+        assertEquals(4, all.getAdapter().getItemCount());
+        RecyclerView waiting = tab(orders, "1");
+        View only = row(waiting, 0);
+        assertEquals("订单编号：5003", text(only, R.id.tv_order_id));
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        // A row of a later tab opens the detail from the host too.
+        only.findViewById(R.id.rl_click).performClick();
+        Intent detail = shadowOf(orders.requireActivity()).getNextStartedActivity();
+        assertEquals(PaoTuiDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
